The OCR edit test can judge the wrong file. After saving the edited page, and again after exporting it as text, it takes the first history entry of the right kind, whoever put it there. An entry left by an earlier test class can therefore fail a correct save, or let a broken one pass. The test should only accept entries that its own save and its own export produce. If no such entry turns up in the time allowed today, it should fail with a message saying what was missing and what the history held.

The test saves the edited page through `saveEditChange()` and then polls `ScannerDataManager.scannerDataList` until it finds a `ConvertHistoryBean` whose type is `FileIconType.OCR`. It does the same after `startOcrDataToTxt`, this time looking for any entry whose path ends in `.txt`. Neither condition ties the entry to the action that should have produced it. Each only says that some entry of that kind exists on the list.

That matters because the list hangs off `ScannerDataManager` and not off the test. It is probably process-wide state that survives from one test class to the next in the same JVM. The test already allows for this with the login: its opening comment says that a user or token left by an earlier test class belongs to an earlier server. The history lookups take no such care.

The polling makes a leftover almost certain to win. The first check runs right after the save is requested, and the save itself runs on the scanner pool, as the comment above the loop says. At that moment the new entry is probably not there yet, while a leftover one is. `firstOrNull` returns the leftover, the loop breaks on its first round, and the real result is never looked at.

Take a list that already holds `/old/a.txt` with the text `HELLO OTHER`. Under the present lines the second loop picks `/old/a.txt` at once, and the final assertion fails although the export may be fine. If that old file happens to contain `HELLO EDITED`, the assertion passes even when the export writes nothing at all. With the new lines `/old/a.txt` is in the set of paths recorded before the export, so it is skipped. The loop goes on until another `.txt` path appears, say `/new/b.txt`, and that is the file whose text is checked.

The fix is to record the paths on the list just before each action and to accept only an entry whose path is not among them. I take one set before the edited text is saved and a fresh one before the text export. The second set is needed because a single set from the start would say nothing about what arrives between the two actions. A `.txt` entry added by the save, for instance, would pass for the export's output.

Emptying the list at the start would be shorter, but I don't want to do it. The list belongs to `ScannerDataManager`, which may keep it in step with stored history, and a test that changes it from outside could leave the two disagreeing. Reading it is all the test does now, and reading is enough. Writing a different text on each run would help to recognise the right file by its contents, but the wait would still stop on a leftover entry before the right file exists.

I compare paths rather than bean instances. If the manager rebuilds its list from storage, an old entry could come back as a new object, and an identity check would take it for a fresh one. The path stays the same in that case. The price is an assumption that each save writes to a path not used before. This is probably so for history files, but it has to be checked: if a save reused an old path, the test would time out instead of reading the wrong file. A timeout is the better of the two failures.

One gap remains. If the manager fills its list from storage only after the paths are recorded, old rows would look new. The test idles the main looper shortly before the first set is taken, which should settle work already posted there. Whether a later load can happen still has to be checked in the manager.

Both loops do the same thing apart from their condition, so one waiting function with a predicate replaces them. It keeps the present budget of 100 rounds with a 100 ms sleep in each, and it still idles the main looper every round. It returns a non-null bean, so `saved!!` and `txt!!` go away. Today a wait that runs out ends in a bare `NullPointerException` at one of those two places, which says nothing about the cause. With only `/old/a.txt` on the list and an export that never finishes, the test will now fail with `no new .txt entry in the history, which holds [/old/a.txt]`.

The existing checks stay as strict as they are: page 0 of the saved JSON must equal `HELLO EDITED`, and the text file must contain it. What this test has to pin down is that both statements are about files it caused to be written. To confirm the change, I would put an unrelated `.txt` entry on the list before the export and see that the test still reads the exported file. The class comment should mention the rule too, so that a later case added here follows it.

@@ -33,7 +33,9 @@
 /**
  * Photo to editable text: a page of printed words is recognised by the server's
  * /tasks/ocrpp (the tasks OcrViewModel chains after cropping), shown in OcrTextActivity, edited and
- * saved as an OCR history entry whose JSON holds the edited text, and as a .txt file.
+ * saved as an OCR history entry whose JSON holds the edited text, and as a .txt file. Only history
+ * entries that appear after the save or the export count: the list may still hold those of an
+ * earlier test class.
  */
 @RunWith(RobolectricTestRunner::class)
 class OcrTextEditTest {
@@ -54,6 +56,30 @@
         fun stopServer() {
             server.stop()
         }
+    }
+
+    private fun historyEntries(): List<ConvertHistoryBean> =
+        ScannerDataManager.scannerDataList.filterIsInstance<ConvertHistoryBean>()
+
+    private fun historyPaths(): Set<String> = historyEntries().map { it.path }.toSet()
+
+    /**
+     * Waits for the scanner pool to add a history entry that [matches] and whose path is not one
+     * of [earlierPaths], the paths on the list before the action under test. Fails, naming [what]
+     * was expected, if none appears.
+     */
+    private fun awaitNewEntry(
+        what: String,
+        earlierPaths: Set<String>,
+        matches: (ConvertHistoryBean) -> Boolean
+    ): ConvertHistoryBean {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val entry = historyEntries().firstOrNull { it.path !in earlierPaths && matches(it) }
+            if (entry != null) return entry
+            Thread.sleep(100)
+        }
+        throw AssertionError("no new $what entry in the history, which holds ${historyPaths()}")
     }
 
     @Test
@@ -86,31 +112,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.ocrEditText.text.toString().contains("SCANNER"))
 
+        // an OCR entry already on the list is not the one saved here
+        val pathsBeforeSave = historyPaths()
         activity.ocrEditText.setText("HELLO EDITED")
         activity.saveEditChange()
         assertTrue(activity.isFinishing)
 
         // the save runs on the scanner pool; wait for the history entry
-        var saved: ConvertHistoryBean? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            saved = ScannerDataManager.scannerDataList.filterIsInstance<ConvertHistoryBean>()
-                .firstOrNull { it.type == FileIconType.OCR }
-            if (saved != null) break
-            Thread.sleep(100)
-        }
-        val data = ScannerDataManager.jsonToOcrData(File(saved!!.path))
+        val saved = awaitNewEntry("OCR", pathsBeforeSave) { it.type == FileIconType.OCR }
+        val data = ScannerDataManager.jsonToOcrData(File(saved.path))
         assertEquals("HELLO EDITED", data.map[0]?.editTextData)
 
         // and as a .txt file, what the screen's "share TXT" runs with the kept pages
+        val pathsBeforeExport = historyPaths()
         ScannerDataManager.startOcrDataToTxt(activity, activity.viewModel.getPageDataList(), false)
-        var txt: ConvertHistoryBean? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            txt = ScannerDataManager.scannerDataList.filterIsInstance<ConvertHistoryBean>().firstOrNull { it.path.endsWith(".txt") }
-            if (txt != null) break
-            Thread.sleep(100)
-        }
-        assertTrue(File(txt!!.path).readText().contains("HELLO EDITED"))
+        val txt = awaitNewEntry(".txt", pathsBeforeExport) { it.path.endsWith(".txt") }
+        assertTrue(File(txt.path).readText().contains("HELLO EDITED"))
     }
 }
